Some route paths open a dialog fragment and others open a screen, but code that receives a path at run time cannot ask which kind it holds. Let callers check whether a path names a dialog fragment, so they can open it the right way. Existing paths keep their values.

The routes are bare strings, and the only record of which ones are dialog fragments is in comments. The comment on the slider verification path names it together with ORDER_DIALOG, MERCHANT_UPLOAD_DIALOG and SAVE_VISIT_RECORD, and the comment on ORDER_DIALOG_ACTIVITY tells each caller to pick the matching kind. That is enough when the constant is typed at the call site. It does not help code that is handed a path as a variable, which would have to repeat the list of four itself.

I put the list next to the constants, in a small nested holder called DialogRoutes with one static check, contains. Testing for a DialogFragment ending would be shorter, but it turns a naming habit into a rule: a fragment path with another ending would be misjudged without any sign. Comparing with the named constants ties the answer to the four routes already documented as fragments. The cost is that a new dialog route has to be added there too, so the comment says so. A nested class also avoids a static method directly on the interface, which needs Java 8 language support; I would have to check whether the build has that.

Today "/mdt/boss/OrderDialogFragment" and "/mdt/boss/OrderDialogActivity" are just two strings with nothing to question them. With the check, the first gives true and the second false, although both contain OrderDialog. "/mdt/boss/SlideVerifyDialogFragment" gives true. A null path gives false, because each comparison starts from the constant. False only means that the path is not one of the four; it does not promise that the path is a registered activity. The match is exact, so a path with anything appended is also false.

No constant changes its name or value, so existing callers are unaffected. The comment on the order review pair should point to the check, since that is where the two kinds are easiest to confuse. A test should pin true for all four fragment paths, and false for ORDER_DIALOG_ACTIVITY, an unknown string and null.

@@ -157,6 +157,7 @@
     /**
      * Order review has both the fragment path above and this activity path; the two strings
      * differ, so each caller must pick the one that matches the kind of destination it opens.
+     * A caller that only holds a path in a variable can ask DialogRoutes which kind it is.
      */
     String ORDER_DIALOG_ACTIVITY = "/mdt/boss/OrderDialogActivity";
 
@@ -342,4 +343,21 @@
      * fragment rather than an activity.
      */
     String MERCHANT_CODE_VERIFY_DIALOG = "/mdt/boss/SlideVerifyDialogFragment";//滑块验证码
+
+    /**
+     * Tells the dialog fragment paths apart from all others, for callers that receive a path at
+     * run time. A new dialog fragment path has to be added to the check below as well.
+     */
+    final class DialogRoutes {
+
+        private DialogRoutes() {
+        }
+
+        public static boolean contains(String path) {
+            return ORDER_DIALOG.equals(path)
+                    || MERCHANT_UPLOAD_DIALOG.equals(path)
+                    || SAVE_VISIT_RECORD.equals(path)
+                    || MERCHANT_CODE_VERIFY_DIALOG.equals(path);
+        }
+    }
 }
